A product query can only be given its page and page size by assigning the paging fields after it has been created, so a half-configured query with page -1 and size 50 is easy to pass on by mistake. Let callers supply both values at creation, for a plain type, scene and search query and for one also filtered by supplier, stock and screening. Existing ways of creating queries keep their paging defaults.

Paging here is two public fields, pageIndex starting at -1 and pageCount starting at 50, and the comment on pageCount says outright that no constructor changes either. Anyone who wants a different page therefore has to build the object first and then remember two separate assignments. If one is forgotten, nothing complains: the query simply carries -1 or 50. The size does matter downstream, since the remote product request sends pageCount as its pageSize parameter.

I want the paging values to arrive with the rest of the query, so I add two constructors. One takes type, scene, search text, page index and page size, which suits a plain paged list. The other also takes the supplier, the stock map and the screenProduct filter, which suits a filtered list. I leave showParentProduct and gasProduct out of the second one, because two booleans beside two ints would make a long call hard to read, and a caller can still assign those fields afterwards. A chained paging setter would also work, but this class is configured through constructors and direct field assignment, and a third style brings little.

Take type 3, scene 1, text "tea", with page 2 and 20 rows wanted. Today the freshly constructed object holds pageIndex -1 and pageCount 50 until both fields are assigned. With the new five-argument form it holds 2 and 20 as soon as it exists. For the filtered form, passing page 0 and size 30 gives exactly 0 and 30, alongside the supplier, map and filter that were passed. Passing -1 and 50 explicitly gives the same paging state as leaving the defaults alone.

I store both numbers as given and reject nothing. The meaning of a page index is not uniform among callers: one fragment treats any index up to 1 as the first page, while another starts from 0, so a lower bound chosen here would probably be wrong for one of them. The two trailing ints share a type, so the compiler cannot catch them being swapped; keeping index before size, the order in which the fields are declared, and saying so in the comment is the best guard available. Because those parameters are primitive, a call passing null for a supplier or a map cannot resolve to the five-argument form, so existing calls stay unambiguous. The map is kept by reference, and I note that in the comment.

The comment on pageCount becomes false once these constructors exist, so it has to change too: it should say which forms set paging and that the others keep -1 and 50. A test should build one object through each new form with distinct index and size values, so that a swap shows up, and check every argument against its field. It should also confirm that the no-argument form still yields -1 and 50.

@@ -92,9 +92,9 @@
     //数据分页查询
     public int pageIndex = -1;
     /**
-     * Paging defaults: the page index starts at -1 and the page size at 50 rows. No constructor
-     * changes either value, so a caller that wants another page or size assigns these fields
-     * directly.
+     * Paging defaults: the page index starts at -1 and the page size at 50 rows. Only the
+     * constructors that take pageIndex and pageCount change these values; after any other
+     * constructor a caller that wants another page or size assigns the fields directly.
      */
     public int pageCount = 50;
 
@@ -189,6 +189,33 @@
         this.seachText = seachText;
         this.screenProduct = screenProduct;
         this.supplier = supplier;
+    }
+
+    /**
+     * Sets type, scene and search text together with the page to read. The page index comes before
+     * the page size, and both are stored as given.
+     */
+    public ProductQueryParams(long type, int sceneType, String seachText, int pageIndex, int pageCount) {
+        this.type = type;
+        this.sceneType = sceneType;
+        this.seachText = seachText;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the supplier, stock map and screenProduct filter together with the page to read. The map
+     * is stored by reference, and showParentProduct and gasProduct stay at false.
+     */
+    public ProductQueryParams(long type, int sceneType, String seachText, String supplier, Map<Long, Double> productCountMap, DataConstants.SCREEN_PRODUCT screenProduct, int pageIndex, int pageCount) {
+        this.type = type;
+        this.sceneType = sceneType;
+        this.productCountMap = productCountMap;
+        this.seachText = seachText;
+        this.screenProduct = screenProduct;
+        this.supplier = supplier;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     @Override
